Every request in these integration tests mints and signs a fresh JWT before it is sent, although the user id and role never change within a test. Each test should sign its token once and reuse it, so request count no longer drives signing cost.

The `call` helper is the path every request in this class goes through. Today it calls `TestUtil.token(tokenProvider, 7L, "AGRICULTEUR")` inside the helper, so every `call(...)` builds and signs a new JWT. `createListGetUpdateDelete` alone issues six requests, so it signs six identical tokens. The arguments are constants, so the header value cannot differ from one call to the next within a test. Signing is probably the most expensive part of building a request here, and that cost grows with every assertion someone adds.

The fix is to compute the full `"Bearer " + ...` string once, before each test, and have `call` attach that stored string. I use a JUnit `@BeforeEach` method rather than a static field or a lazily filled field. `tokenProvider` is an autowired instance field, so it is not available in a static initialiser. A fresh token per test also keeps tests independent and avoids any chance that a token minted for an early test expires before a later one runs. A lazy null check inside `call` would do the same work but would put a branch on every request for no benefit.

The comment about no user row being saved for the token's id still describes the token, so it moves with the minting code. I declare `throws Exception` on the setup method in case `TestUtil.token` declares checked exceptions, which `call` already tolerates through its own `throws Exception`. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API the class already uses for `@Test`. Requests are unchanged. Each still carries an `Authorization` header of the form `Bearer <jwt>` for user 7 with role `AGRICULTEUR`, so every status and `jsonPath` expectation still holds as written.

As an example, for `idRulesAreEnforced` the present code signs two tokens, one for the POST and one for the PUT to `/api/news-images/5`. Under the new code it signs one, and both requests send that same header. For `createListGetUpdateDelete`, signing drops from six tokens to one, and the responses asserted on stay the same.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -41,9 +42,17 @@
     @Autowired
     private NewsRepository newsRepository;
 
+    // Signed once per test; every request in a test sends the same header value.
+    private String authorization;
+
+    @BeforeEach
+    void mintToken() throws Exception {
+        // No user row is saved in this class for the id placed in the token.
+        authorization = "Bearer " + TestUtil.token(tokenProvider, 7L, "AGRICULTEUR");
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        // No user row is saved in this class for the id placed in the token.
-        request.header("Authorization", "Bearer " + TestUtil.token(tokenProvider, 7L, "AGRICULTEUR"));
+        request.header("Authorization", authorization);
         return mockMvc.perform(body == null ? request : request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
